When the pairing connection drops, the callback always waits exactly 6 seconds and reconnects, however many times in a row the connection has already been lost. If the broker stays unreachable, the service keeps retrying every 6 seconds for as long as it runs, and the wait cannot be tuned. I want the wait between reconnects to grow with each consecutive loss, up to a ceiling. It should start again from the first delay once the connection proves healthy. There should also be an optional way to stop retrying after a set number of attempts and report pairing failure.

Today `read(Throwable)` logs "connectionLost" and returns at once if `searchView.finished` is set. Otherwise it sends reply 3, and while `searchView.running` is true it sleeps a hard-coded 6000 ms. It then tries to close the old connection and calls `PairingMqttService.connect` with the stored gadget id. No state carries over from one loss to the next, so the tenth loss in a row is treated exactly like the first. Every loss costs the same 6 seconds and every one ends in a reconnect. The loop has no memory and no way out other than `running` turning false or `finished` being set.

The weakness is that a broker which stays down is probed at a fixed rate for as long as pairing runs. The caller also learns nothing beyond a stream of code 3 replies. The other paths in this callback report failure with 103 once something cannot succeed: the key-exchange exceptions, a bad validation string, a bad protocol buffer. A connection that never comes back has no such end.

I want three things. The delay should grow with each consecutive loss. The count should reset once the connection has shown it works. A caller should be able to opt into a limit on attempts. I keep the first delay at 6000 ms so that a single drop behaves exactly as it does now. The delay doubles on each further consecutive loss and is capped at 60000 ms. By default the number of attempts stays unlimited, so the service never gives up unless asked to.

The count of consecutive losses lives in the callback itself, because the callback is the only thing that sees both the losses and the signs of recovery. I hold it in an `AtomicInteger`, which needs a new import. `read(Throwable)` runs on whatever thread the MQTT client uses for connection events. The message handler may run on another, and the delivery callback on yet another. A plain int could lose updates between the increment on loss and the reset on a message. Since `AuthResponseTask` already runs on its own threads, I would rather not assume a single thread here.

The count resets to zero at the top of `read(String, performActivityCreated)` and in `write(onResume)`. An arriving message or a completed delivery shows the reconnect worked, so the next loss should start again at 6 seconds. I considered resetting right after `connect` returns. Returning from that call says nothing about whether the broker accepted the session, though, and a connect that fails quickly would keep the counter pinned at one. That would defeat the back-off.

The delay is computed in a small private helper. It starts from the base delay and doubles once for each attempt after the first. It stops doubling once the value has reached the cap, then clamps to the cap. Stopping early keeps the value from overflowing a long when the attempt count climbs high in unlimited mode. A closed form with shifts would need its own overflow guard, and a loop bounded by the cap is easier to read. With the defaults, attempt 1 gives 6000, attempt 2 gives 12000, attempt 3 gives 24000 and attempt 4 gives 48000. Attempt 5 would double to 96000 and is clamped to 60000, and every later attempt stays at 60000.

The options come through a second package-private constructor that takes the base delay, the cap and the attempt limit. The existing one-argument constructor delegates to it with 6000, 60000 and 0, where 0 means unlimited. `PairingMqttService` builds the callback with `new PairingCallback(this)`, so that call still compiles and gets unlimited retries starting at the same 6 seconds. The new constructor rejects a base delay that is not positive, a cap below the base, and a negative limit, each with an `IllegalArgumentException`. A zero base delay would never grow, and a cap below the base would make the first wait shorter than asked. The `searchView` field stays final and keeps its name, because the inner task reaches it through `callback.searchView`.

When a limit is set and the incremented count exceeds it, the callback logs that it is giving up and sends 103. It then returns without sleeping or reconnecting. I reuse 103 on purpose: it is already the code this class sends for "pairing failed", so any listener that handles failure handles this too, and the set of replies does not grow. Reply 3 is still sent first for every loss, as the existing comment says, so the order of replies for a single loss does not change. The `finished` check still comes before everything else. A loss after successful registration therefore stays silent and does not touch the counter.

Here is one example with the default constructor and a broker that drops four times with no message in between. Today each loss sends 3, waits 6000 ms and reconnects, for 24 seconds of waiting in total. Under the new lines each loss still sends 3, but the waits are 6000, 12000, 24000 and 48000 ms. If a register or auth message then arrives, the next loss waits 6000 ms again.

A second example uses the new constructor with 6000, 60000 and 3. The first three losses send 3 and wait 6000, 12000 and 24000 ms before reconnecting. The fourth loss sends 3, then 103, and makes no reconnect attempt. With the current code, the fourth loss would simply wait 6 seconds and try again.

The interrupted-sleep handling stays as it is: on an `InterruptedException` it logs "sleep interrupted" and goes on to reconnect. The close-then-connect steps after the sleep also keep their shape. I am not restoring the interrupt flag, because that would change what the following connect call sees, and that is not part of this task. Each log line for a reconnect now carries the attempt number and the chosen delay. That is the only new log text, apart from the give-up message.

Several comments become false and need mending. The file header says a lost connection "waits, and reconnects". The inline comments "Wait 6 seconds" and "Blocks the calling thread for 6000 ms" are now wrong. The javadoc on `write(onResume)` says delivery completion "is only logged". The class javadoc should mention the reconnect options, and the javadoc on `read(Throwable)` should describe the growing delay and the optional limit.

A test should pin down the delay sequence from the helper for attempts 1 through 6 with the defaults: 6000, 12000, 24000, 48000, 60000, 60000. It should also check that a very large attempt number still yields the cap and never a negative value. Further tests should cover the constructor's three rejections, and the reset after a message or delivery, so that the next loss waits the base delay again. One more should check that with a limit of 3, the fourth consecutive loss sends 3 and then 103 and calls `connect` no more.

@@ -5,7 +5,8 @@
  * decrypted validation string, builds the serializer and calls registerDevice. Messages on
  * register/ topics are decoded with that serializer and handled by handleRegisterResponse, which
  * saves the returned credentials and reports the outcome with sendReply. A lost connection reports
- * 3, waits, and reconnects while the service is running.
+ * 3, waits for a delay that grows with each consecutive loss, and reconnects while the service is
+ * running; an optional attempt limit ends the retries with 103.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -21,6 +23,11 @@
  * Implements the three onViewCreated callbacks: read(Throwable) when the connection drops,
  * read(String, performActivityCreated) for each incoming message, and write(onResume) when a
  * delivery completes.
+ *
+ * Reconnects after a lost connection back off: the first wait is the base delay, each further
+ * consecutive loss doubles it up to the maximum delay, and any incoming message or completed
+ * delivery starts the sequence again. A positive attempt limit stops reconnecting once that many
+ * consecutive attempts have been made; zero means no limit.
  */
 final class PairingCallback implements onViewCreated {
     /**
@@ -29,8 +36,45 @@
      */
     final PairingMqttService searchView;
 
+    /**
+     * Wait before the first reconnect after a loss, in milliseconds.
+     */
+    static final long DEFAULT_RECONNECT_DELAY_MS = 6000L;
+
+    /**
+     * Upper bound for the wait between reconnects, in milliseconds.
+     */
+    static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 60000L;
+
+    private final long reconnectDelayMs;
+    private final long maxReconnectDelayMs;
+    /**
+     * Number of consecutive reconnect attempts allowed; 0 means unlimited.
+     */
+    private final int maxReconnectAttempts;
+    /**
+     * Consecutive losses since the connection last delivered or received anything.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+
     PairingCallback(PairingMqttService onSuggestionListener) {
+        this(onSuggestionListener, DEFAULT_RECONNECT_DELAY_MS, DEFAULT_MAX_RECONNECT_DELAY_MS, 0);
+    }
+
+    PairingCallback(PairingMqttService onSuggestionListener, long reconnectDelayMs, long maxReconnectDelayMs, int maxReconnectAttempts) {
+        if (reconnectDelayMs <= 0) {
+            throw new IllegalArgumentException("reconnectDelayMs must be positive: " + reconnectDelayMs);
+        }
+        if (maxReconnectDelayMs < reconnectDelayMs) {
+            throw new IllegalArgumentException("maxReconnectDelayMs must not be below reconnectDelayMs: " + maxReconnectDelayMs);
+        }
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+        }
         searchView = onSuggestionListener;
+        this.reconnectDelayMs = reconnectDelayMs;
+        this.maxReconnectDelayMs = maxReconnectDelayMs;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     /**
@@ -150,7 +194,20 @@
     }
 
     /**
-     * Runs when the connection is lost.
+     * Returns the wait before the given consecutive reconnect attempt (counted from 1): the base
+     * delay doubled once per earlier attempt, never above the maximum delay.
+     */
+    private long nextReconnectDelay(int attempt) {
+        long delay = reconnectDelayMs;
+        for (int i = 1; i < attempt && delay < maxReconnectDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxReconnectDelayMs);
+    }
+
+    /**
+     * Runs when the connection is lost. Each consecutive loss waits longer before reconnecting,
+     * and once a positive attempt limit is exceeded it sends 103 instead of reconnecting.
      */
     @Override
     public final void read(Throwable th) {
@@ -162,11 +219,19 @@
         // Sends 3 whether or not a reconnect follows.
         PairingMqttService.sendReply(searchView, 3);
         if (searchView.running) {
-            // Wait 6 seconds
+            int attempt = reconnectAttempts.incrementAndGet();
+            // With a limit set, giving up is reported as a pairing failure.
+            if (maxReconnectAttempts > 0 && attempt > maxReconnectAttempts) {
+                setDataModel.RemoteActionCompatParcelizer("PairingMqttService", "Giving up after " + maxReconnectAttempts + " reconnect attempts");
+                PairingMqttService.sendReply(searchView, 103);
+                return;
+            }
+            long delay = nextReconnectDelay(attempt);
+            setDataModel.RemoteActionCompatParcelizer("PairingMqttService", "Reconnect attempt " + attempt + " in " + delay + " ms");
             try {
-                // Blocks the calling thread for 6000 ms; if interrupted, it logs and goes on to
-                // reconnect.
-                Thread.sleep(6000);
+                // Blocks the calling thread for the back-off delay; if interrupted, it logs and
+                // goes on to reconnect.
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 setDataModel.RemoteActionCompatParcelizer("PairingMqttService", "sleep interrupted");
             }
@@ -271,6 +336,9 @@
      */
     @Override
     public final void read(String str, performActivityCreated performActivityCreatedVar) throws Exception {
+        // A received message shows the connection works, so the next loss starts the back-off
+        // again from the base delay.
+        reconnectAttempts.set(0);
         setDataModel.RemoteActionCompatParcelizer("PairingMqttService", "MQTT topic: " + str);
         // Only logged; the handling below does not depend on the duplicate flag.
         setDataModel.RemoteActionCompatParcelizer("PairingMqttService", "MQTT duplicate?: " + performActivityCreatedVar.MediaBrowserCompat$CustomActionResultReceiver);
@@ -294,10 +362,11 @@
     }
 
     /**
-     * Delivery completion is only logged.
+     * Delivery completion is logged and, like a received message, resets the reconnect back-off.
      */
     @Override
     public final void write(onResume i) {
+        reconnectAttempts.set(0);
         setDataModel.RemoteActionCompatParcelizer("PairingMqttService", "deliveryComplete");
     }
 }
